In the image picker grid, a cell only answers taps, and a tap is taken as "select or unselect this image". Thumbnails are small, so the user cannot look at a picture properly before choosing it, and a long press on a cell just behaves like a tap. The grid should optionally report long presses on a cell, with the position and image path, so the picker can open a larger preview. Screens that do not ask for this must keep behaving exactly as they do now. That means taps only, with no long-press feedback.

Today the adapter binds each cell through a recycled Holder. It reads the checked flag for the position from the caller's list and sets the check image to match. It starts the asynchronous thumbnail decode, which is guarded by the path tag. It then installs a fresh View.OnClickListener on the cell's root view that forwards the Holder and position to OnItemClickListener. That is the only interaction the cell exposes. Nothing is set for long presses, so the root view is not long-clickable. A long press therefore ends, when the finger lifts, as an ordinary tap and reaches OnItemClick.

That is the gap. The image selection screen builds the adapter with a path list, an OnItemClickListener and the checked list, and its OnItemClick handles selection. There is no second gesture the screen could use for "show me this image bigger". The thumbnails come from a decode that is meant to be small, so the user picks images more or less blind. A long press is the natural gesture for a preview in a grid where a tap already means "toggle".

I want an optional long-press hook beside the existing tap hook. It gets a small interface of its own next to OnItemClickListener, named OnItemLongClickListener with a single OnItemLongClick method. The method receives the Holder and position, like the tap callback, and also the image path. The path is what a preview needs, and the adapter already holds it as the final local `path` in getView. Passing it saves the caller a lookup into its own list. The method returns a boolean. True consumes the press. False leaves it unconsumed, and the platform then probably treats the release as a normal tap, so a caller can decline a long press case by case and fall back to selection.

I do not want to change the constructor or the existing interface. The selection screen calls the four-argument constructor and implements OnItemClick(Holder, int). Both stay exactly as they are. Adding a method to OnItemClickListener would break that anonymous class, and a new constructor argument would push every caller to pass null. A setter, setOnItemLongClickListener, is the least intrusive way in. A screen that never calls it gets today's behaviour.

The setter has one catch. The listener is installed per cell at bind time, so cells that are already on screen were bound without it. If the picker sets the hook after the grid is shown, those cells would ignore long presses until they scroll off and back. The setter therefore calls notifyDataSetChanged so every visible cell rebinds and picks up the change. The same call covers clearing the hook with null.

In getView the decision is made per bind. If a listener is set, the cell gets a View.OnLongClickListener built fresh on each bind, as the click listener is. It captures the current holder, position and path, so a recycled cell reports the item it shows now, not the one it showed before. Inside onLongClick I read mOnItemLongClickListener again, not a copy taken at bind time. If the hook has just been cleared and the rebind has not run yet, the press returns false and falls through to a tap instead of calling a listener the caller has dropped.

If no listener is set, the cell must be returned to its tap-only state. Setting the long-click listener to null is not enough on its own, because View.setOnLongClickListener marks the view long-clickable even when it is given null. So after clearing it I also call setLongClickable(false). Otherwise a cell recycled after the hook was removed would still give long-press feedback, and it would swallow nothing but still look interactive. That matters for the "screens that don't opt in behave as now" promise, since today the root view is never long-clickable.

Here is a concrete case. Take a folder with three paths and an empty selection, and a user who long-presses the cell at position 2. With the present lines there is no long-press handling. The release is delivered as a click, OnItemClick(holder, 2) runs, and the selection screen probably marks that image as checked, even though the user only wanted a closer look. With the new lines and a preview listener that returns true, OnItemLongClick(holder, 2, path-of-item-2) runs. The press is consumed and OnItemClick is not called, so the checked list still reads false at index 2. If the same listener returns false, say because that file cannot be previewed, the release falls through and OnItemClick(holder, 2) runs as it does today.

With no listener set the second case does not arise. The cell has only its click listener and is not long-clickable, which matches the present behaviour bind for bind. The checked-state handling and the thumbnail tag guard are untouched. So the check image still comes only from mCheckedList, and the adapter still never writes that list. A long press reports, and it does not select.

Some comments must follow the change. The file header says the adapter reports taps back to the caller. It should now say it reports taps, and long presses when the caller asks for them. The Chinese class comment names OnItemClickListener as the receiver of taps, so I add a line saying long presses go to OnItemLongClickListener once the caller opts in through the setter, usually for previewing the full image. The Holder comment speaks of "the click listener". With two hooks that both receive the Holder, it should say listeners. The field comment states that null keeps cells tap-only.

I also considered letting the adapter open a preview itself. The adapter has a Context and could start something. But this adapter deliberately leaves decisions to its caller: it does not even toggle the checked state. How a preview looks is a screen concern, and hard-coding it here would tie a list adapter to a destination it has no business knowing. Reporting the gesture keeps the adapter in the same role it has now.

A test should pin down several things. With no long-press listener, a bound cell is not long-clickable, and a performLongClick on it returns false. A listener set after the first bind takes effect without scrolling, because the setter rebinds. A long press on a recycled cell reports that cell's new position and path. A listener returning true suppresses OnItemClick, and one returning false lets it through. Clearing the listener returns cells to setLongClickable(false). None of these paths may change any entry of the checked list.

@@ -1,7 +1,8 @@
 /*
  * Binds image paths to grid cells through a reusable Holder. It reads the checked state for each
- * position from the caller's list and reports taps back to the caller with that Holder and
- * position. The adapter itself never changes the checked state.
+ * position from the caller's list and reports taps, and long presses when the caller asks for
+ * them, back to the caller with that Holder and position. The adapter itself never changes the
+ * checked state.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 选图页（ImgsActivity）一个文件夹里的图片网格：缩略图加右上角勾选框。
  * 勾选状态由调用者的 checkedList 给出（与图片同下标），点击格子交给 OnItemClickListener。
+ * 长按格子（可选，调用者用 setOnItemLongClickListener 打开）交给 OnItemLongClickListener，通常用来预览大图。
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -34,7 +36,16 @@
 	}
 
 	/**
-	 * Public fields let the click listener reach the cell's views.
+	 * Optional long-press hook, typically used to preview the full image before choosing it.
+	 * The path is the one the cell shows. Returning true consumes the press; returning false
+	 * leaves it unconsumed, so releasing it still counts as a tap.
+	 */
+	public interface OnItemLongClickListener {
+		boolean OnItemLongClick(Holder holder, int position, String path);
+	}
+
+	/**
+	 * Public fields let the click listeners reach the cell's views.
 	 */
 	public static class Holder {
 		public ImageView imageView;
@@ -44,6 +55,10 @@
 	private Context mContext = null;
 	private List<String> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; null keeps long presses off so a cell only answers taps.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	/**
 	 * Read by position only; the adapter never writes it, so the caller keeps it in step with the
 	 * checks it shows.
@@ -58,6 +73,15 @@
 		mOnItemClickListener = listener;
 		mCheckedList = checkedList;
 		mUtil = new Util(context);
+	}
+
+	/**
+	 * Sets or clears the long-press hook. Cells already on screen were bound without the change,
+	 * so the grid is rebound to pick it up.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +126,21 @@
 				}
 			}
 		}, path);
+		// Only install a long-press handler when someone listens. Otherwise a recycled cell drops
+		// the one from an earlier bind; setOnLongClickListener(null) still marks the view
+		// long-clickable, so that flag is cleared as well to keep the cell tap-only.
+		if (mOnItemLongClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnItemLongClickListener listener = mOnItemLongClickListener;
+					return listener != null && listener.OnItemLongClick(holder, position, path);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		// A fresh listener on each bind captures the current position and holder, so a recycled
 		// cell reports the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
